The translation history list can only be scrolled. Anyone with a long history has to scan every row to find an earlier translation, and nothing lets the screen narrow the list by a search term. The history adapter should let the screen pass a query and then show only the entries whose original or translated text contains it, ignoring case. A blank query should show everything again. Blank and ad slots should keep their usual layout over the shown rows. Deleting an entry during a search should keep the search applied.

The adapter holds a single ArrayList of TranslationSnapshot, listHistory, and builds every screen position from it. getItemCount returns n + n / 4 + 1, where n is the size of that list. getItemViewType marks position 0 as the blank slot, every multiple of 5 as an ad and everything else as content. onBindViewHolder turns a content position back into a list index with position - (position / 5 + 1). Everything reads listHistory directly, so what is stored is exactly what is shown, and nothing can narrow it.

The obvious approach would be to let the screen filter its own list and hand the result in. But the adapter keeps whatever reference the constructor received, and its delete path reassigns listHistory to a fresh result of camHistoryDao.getAll(). After one delete the adapter is no longer looking at the screen's list at all, so any filtering done outside would be lost. The filtering belongs inside the adapter, next to the index math that turns positions into rows.

I plan to keep listHistory as the complete history, with the same meaning and reference as today, and add a second list, filteredHistory, that is filled only while a search is active. A lower-cased query string, currentQuery, is null when no search is active. A private helper, shownHistory(), returns listHistory when currentQuery is null and filteredHistory otherwise. getItemCount and onBindViewHolder ask that helper instead of touching listHistory.

I chose to keep the unfiltered case pointing at listHistory itself rather than always copying into a separate visible list. A copy that is always present would quietly change today's behaviour. The screen created the list it passed in, and it probably adds to it or refreshes it and then calls notifyDataSetChanged. With a permanent copy, those changes would stop reaching the adapter. Returning the original list when no search is active keeps that path unchanged. The copy exists only while a query is set.

The public entry point is filter(String query). A null or blank query, meaning trim().length() is 0, resets currentQuery to null. Any other query is trimmed and lower-cased with Locale.getDefault(). The method then rebuilds filteredHistory and calls notifyDataSetChanged. A full refresh is the right call, because the ad slots depend on the count, so almost every position moves when the match set changes. The delete path already uses a full refresh for the same reason. Trimming means a trailing space from the keyboard does not drop all matches.

Matching happens in rebuildFilteredHistory. It clears filteredHistory, returns early when there is no query, and otherwise walks listHistory in its current order. It keeps each row whose getOriginText or getDestinationText contains the query after lower-casing, so a search finds text typed in either language. Both getters feed setText, so they are probably plain Strings. containsQuery treats a null text as a non-match rather than throwing. Walking listHistory in order keeps matches in the same order the full list already has, which the delete path sets to the reverse of getAll.

Some examples with the formula. Take 10 stored rows. Today the count is 10 + 2 + 1 = 13, ads sit at positions 5 and 10, and position 12 maps to index 12 - 3 = 9. With a query that matches three rows, the count becomes 3 + 0 + 1 = 4. Positions 1 to 3 are content and map to indices 0 to 2 of filteredHistory, and no ad appears. With six matches the count is 6 + 1 + 1 = 8. Position 5 is an ad, and positions 6 and 7 map to 6 - 2 = 4 and 7 - 2 = 5, the last two matches. The index formula needs no change. It only has to read from the list that getItemCount counted.

An empty result needs care. With zero matches the count is 0 + 0 + 1 = 1, so only the blank slot at position 0 is created. onBindViewHolder returns early for position 0, so no index is ever computed against the empty list. The screen will probably want a "no results" message in that case. It cannot tell from getItemCount, because that count includes the blank and ad slots. So I also expose getShownHistoryCount, the number of real rows currently shown, and isFiltering, so the screen can tell an empty search result from an empty history.

The delete handler needs one addition. After it deletes the row, reloads listHistory from camHistoryDao.getAll() and reverses it, it has to run rebuildFilteredHistory before notifyDataSetChanged. Otherwise filteredHistory would still hold the deleted snapshot, and the row would reappear the moment the dialog closes. With the rebuild, a search for a word shared by four rows shows three rows after one of them is deleted. The existing reload lines stay as they are, including the clear of the old list. Changing how that reload treats the screen's list is not part of this task.

The bookmark toggle needs nothing new. The model captured in onBindViewHolder now comes from shownHistory(), but filteredHistory holds the same snapshot objects as listHistory, not copies. So setSaved and camHistoryDao.updateSingle act on the same instance the full list holds. Clearing the search then shows the changed flag without a reload. The same holds for the detail callback: onItemClicked receives the real snapshot whichever list it came from.

One limit should be documented. filteredHistory is a snapshot taken when the query was applied or when a delete reloaded the list. If the screen changes its own list while a search is active, the adapter will not see the change until the screen calls filter again. I say this in the filter javadoc rather than refiltering inside getItemCount. Rebuilding during layout would make a simple count walk the whole history and lower-case every entry on each layout pass.

The comments also need mending. The getItemCount comment speaks of the bookmark layout and a worked 10-row example. It should now say that the count is built over the rows currently shown. The index comment in onBindViewHolder should say the result indexes the shown rows, not the stored ones. Locale has to be imported from java.util next to the existing ArrayList and Collections imports.

Callers see no difference until they use the new methods. The constructor signature is unchanged, so the activity's HistoryAdapter(...) call compiles as before, and with no query the adapter reads listHistory exactly as it does now. The blank slot, ad slots, view types and layouts are untouched. The popup menu, toasts and database calls behave as before.

A test should pin down the following. With no query, getItemCount matches n + n / 4 + 1 over the full list. A query matching only translated text still finds the row. Matching ignores case, so "HeLLo" finds "hello world". A blank or whitespace-only query restores the full count. A search with no matches yields a count of 1 and a shown count of 0. Six matches place content at positions 6 and 7 bound to the fifth and sixth matches. Deleting during a search leaves the deleted row out of the filtered rows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * history adapter deals to show items in recyclerview
@@ -40,6 +41,10 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private ArrayList<TranslationSnapshot> listHistory;
+    // rows matching the current search, only read while a search is active
+    private final ArrayList<TranslationSnapshot> filteredHistory = new ArrayList<>();
+    // trimmed, lower-cased search text, or null when every history row is shown
+    private String currentQuery = null;
     private final Context mContext;
     private final LanguageClickListener callback;
     private final CameraHistoryDao camHistoryDao;
@@ -64,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // Same layout as the bookmark list: slot 0 is blank and every multiple of 5 is an ad. 10
+        // Same layout as the bookmark list, built over the rows currently shown (all history, or
+        // only the search matches): slot 0 is blank and every multiple of 5 is an ad. 10 shown
         // rows give 10 + 2 + 1 = 13 positions.
-        int n = listHistory.size();
+        int n = shownHistory().size();
         return n + n / 4 + 1;
     }
 
@@ -92,10 +98,11 @@
             return;
         }
 
-        // Removes slot 0 and the ads above this position. Position 9 maps to 7, 12 to 9.
+        // Removes slot 0 and the ads above this position, giving an index into the rows currently
+        // shown. Position 9 maps to 7, 12 to 9.
         int index = position - (position / 5 + 1);
 
-        final TranslationSnapshot model = listHistory.get(index);
+        final TranslationSnapshot model = shownHistory().get(index);
         holder.tvOriginText.setText(model.getOriginText());
         holder.tvDestinationText.setText(model.getDestinationText());
 
@@ -165,6 +172,9 @@
                                                 // Shown in the reverse of getAll's order. A full
                                                 // refresh is needed because ad positions shift.
                                                 Collections.reverse(listHistory);
+                                                // Keeps an active search applied to the reloaded
+                                                // rows, so the deleted row does not come back.
+                                                rebuildFilteredHistory();
                                                 notifyDataSetChanged();
                                             }
                                         }).show();
@@ -190,6 +200,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to rows whose original or translated text contains the query, ignoring
+     * case. A null or blank query shows every history row again. Blank and ad slots are laid out
+     * over the matching rows the same way as over the full list. The matches are taken from the
+     * history as it is now, so call this again after the screen changes its own list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the list.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Number of history rows currently shown, without the blank and ad slots, so the screen can
+     * tell when a search found nothing.
+     */
+    public int getShownHistoryCount() {
+        return shownHistory().size();
+    }
+
+    // the rows that positions are mapped onto: all history, or only the search matches
+    private ArrayList<TranslationSnapshot> shownHistory() {
+        return currentQuery == null ? listHistory : filteredHistory;
+    }
+
+    // refills the matches from the full history, keeping its order
+    private void rebuildFilteredHistory() {
+        filteredHistory.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (TranslationSnapshot item : listHistory) {
+            if (containsQuery(item.getOriginText()) || containsQuery(item.getDestinationText())) {
+                filteredHistory.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
